Team creation has two unpredictable results. When a group has a master card but no sub card, the team is dropped, yet by then the master has already been tagged with the team style and may have received the multi-card payload, so a card that joined no team still looks like a team master. The teams that do form come back in arbitrary order. A group that cannot form a team should leave its cards untouched, and finished teams should come back by their shared sort order, with ties in the order the teams first appear in the input.

The flow in createTeam is short: prepareTeam groups the cards by label, assembleTeam turns each group into a sub and master pair, and the pairs are flattened into one list. Two things about it are unreliable. One is what happens to the cards of a group that never becomes a team, and the other is the sequence in which finished teams come back. Both come from the same few steps, so I treat them as one piece of work on how a team is put together.

The first problem is the order of work inside assembleTeam. It builds the master, writes composeStyle and labelId into it through both putExtra6 and setExtraData, calls fillFold on it, and only then builds the sub card. If the sub side is empty it returns null. The decision that the team does not exist is taken after the master has been treated as if it did.

That matters because the master is not always a fresh object. The class comment says buildTeamCard keeps a lone card as is, so for a single master the writes land on the very entity that came in with the input list. Dropping the pair from the result does not undo them. Whoever else holds that entity now has a card with composeStyle set to "team" and, depending on its size, probably a multi-card payload too.

Take a group labelled "trip" with one master and no sub card. Under the present lines the call returns null, and the master leaves with composeStyle "team" and labelId "trip" written into both stores. Under the new lines the call also returns null, but nothing has been written to the master at all. The result list is the same in both cases; the difference is in the state of the card left behind.

When the group has several masters and no sub, today's sequence also wastes work. The masters are merged into a component card, that card is tagged, and then it is thrown away. The opposite case, subs without a master, is already clean, since the method returns before it writes anything. I want both directions to behave the same way.

The natural fix is to settle completeness first. A small check, isCompleteTeam, looks at the two member lists before any card is built, and assembleTeam returns null if either is empty. I keep the null return because createTeam relies on it and the method is public, so its contract should hold. The two log messages for a missing side also keep their wording, and the master is still looked at first.

I consider simply moving the sub build above the tagging and keeping the two null checks. That would cure the leftover tags, but a group with several masters and no sub would still go through a pointless merge, and that merge goes through CardSortManager, which may well touch the member cards while filling their content. Undoing the tags on failure is worse still: it would have to know which values were there before. Asking the lists up front avoids all of that.

Once the group is known to be complete, both cards are built before either is marked. The existing comment in getCardOrder states that buildTeamCard returns null only for an empty side, so neither result can be null at that point. Building first has a second benefit: if building the sub card fails with an exception, the master has not been tagged yet. The marking then sits in two small private methods, one per side, with the repeated double write in one helper. The master still gets its tags before fillFold runs, as it does now.

The second problem is the order of teams. The groups live in a HashMap, and createTeam walks its values, so the sequence depends on how the labels hash. The comment there admits the order is not fixed. Each pair does carry a meaningful position, because both cards receive the lowest sort order of the group, but the list ignores it.

As an example, suppose the input holds a team labelled "b" with shared order 3, followed by a team labelled "a" with shared order 5. Single-letter labels fall into buckets in character order, so the present code returns the pair for "a" and then the pair for "b", 5 before 3. The new code returns "b" and then "a". If both teams share order 4, today "a" still comes first, whereas now "b" does, because its first card is seen first.

Switching to LinkedHashMap alone would make the order repeatable, but it would only echo the input. Sorting alone is not enough either, because ties would still fall back to hash order. So I use both: insertion order in the map, and a stable sort on the pairs. I sort pairs and not single cards, so a sub and its master cannot be separated by another team with the same order. The first card of a pair is enough to read the order from, since assembleTeam gives the same value to both.

The caller side stays compatible. CardSortManager takes the list from createTeam as teamSortList, and the signature and element type are as before. If it sorts that list again by order, which it probably does at some later stage, a fixed incoming sequence still decides the ties when that sort is stable. Since the present sequence is arbitrary, nobody can rightly depend on it. Inside a pair the sub card still comes first and the master second.

prepareTeam keeps its Map return type, and null or empty input still gives a fresh, mutable map. Some comments have to follow the change. The one in getCardOrder explains its non-empty lists by the null from buildTeamCard, and the reason is now the completeness check. The class comment should state both guarantees, because they are what a caller needs to know.

Tests should pin down a few things. A lone master without a sub gives an empty result and leaves composeStyle unset on that entity, also when its size would qualify for the multi-card payload. A lone sub without a master is equally untouched. Two complete teams with orders 5 and 3 come back with 3 first, two teams with equal orders come back in input order whatever their labels are, and every pair stays adjacent with the sub ahead of the master. A complete team should still carry the same tags, relation and shared order on its two cards as it does now.

@@ -5,7 +5,9 @@
  * buildTeamCard, which keeps a lone card as is or merges several into a component card via
  * CardSortManager. The resulting master is tagged with the team style, may get a single-item
  * multi-card payload from fillFold, and records a dependency on the sub card through addRelation.
- * Both cards share the smallest sort order found in the group.
+ * Both cards share the smallest sort order found in the group. A group lacking either side forms no
+ * team and its cards are left untouched. Finished teams are returned by their shared sort order,
+ * ties in the order the teams first appear in the input.
  */
 package com.hihonor.assistant.cardsortmgr;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,11 @@
         // Null or empty input yields a fresh, mutable empty map rather than null, so callers can
         // take its values directly.
         if (cardList == null || cardList.isEmpty()) {
-            return new HashMap<>();
-        }
-
-        Map<String, TeamCardInfo> teamCards = new HashMap<>();
+            return new LinkedHashMap<>();
+        }
+
+        // Insertion order is kept, so groups come out in the order their first card was seen.
+        Map<String, TeamCardInfo> teamCards = new LinkedHashMap<>();
         // Cards whose "teamCard" extra is not exactly "true" are dropped here; the rest are
         // grouped one by one into the shared map.
         cardList.stream()
@@ -103,46 +106,48 @@
      */
     public List<CardSortEntity> createTeam(CardFetchRequestArg fetchRequestArg, List<CardSortEntity> cardSortEntities,
                                            String callingPackage) {
-        // The groups come from a HashMap, so the order of teams in the returned list is not fixed.
+        // Groups arrive in the order their first card was seen, which settles ties in the sort below.
         Collection<TeamCardInfo> teamCardInfoList = prepareTeam(cardSortEntities).values();
-        List<CardSortEntity> teamCards = new ArrayList<>();
+        List<List<CardSortEntity>> teamPairs = new ArrayList<>();
         for (TeamCardInfo teamCardInfo : teamCardInfoList) {
-            List<CardSortEntity> cardSortEntityList = assembleTeam(fetchRequestArg, teamCardInfo, callingPackage);
+            List<CardSortEntity> teamPair = assembleTeam(fetchRequestArg, teamCardInfo, callingPackage);
             // A team lacking either a master or a sub card yields null and adds nothing, so
             // incomplete teams are left out of the result.
-            if (cardSortEntityList == null) {
+            if (teamPair == null) {
                 continue;
             }
-            teamCards.addAll(cardSortEntityList);
-        }
+            teamPairs.add(teamPair);
+        }
+        // Both cards of a pair carry the team's order, so the first one speaks for the pair. Whole
+        // pairs are sorted, so teams with equal orders never get their cards mixed.
+        teamPairs.sort(Comparator.comparingInt(teamPair -> teamPair.get(0).getSortOrder()));
+
+        List<CardSortEntity> teamCards = new ArrayList<>();
+        teamPairs.forEach(teamCards::addAll);
         return teamCards;
     }
 
+    /**
+     * Turns one group into its linked pair of cards.
+     *
+     * @return the pair, sub first and master second, or null when the group lacks either side, in
+     *         which case none of its cards is changed
+     */
     @Nullable
     public final List<CardSortEntity> assembleTeam(CardFetchRequestArg fetchRequestArg, TeamCardInfo teamCardInfo,
                                               String callingPackage) {
-        List<CardSortEntity> teamCards = new ArrayList<>();
-        // The master side is built first; if it has no cards the sub side is never built.
+        // Settled before anything is built or written: a lone card is used as is, so marking it for
+        // a team that never forms would leave the team tags on the original entity.
+        if (!isCompleteTeam(teamCardInfo)) {
+            return null;
+        }
+        // Both sides have cards from here on, so neither build gives null. Marking starts only
+        // after both cards exist.
         CardSortEntity masterCard = buildTeamCard(fetchRequestArg, callingPackage, teamCardInfo.getMasterCards());
-        if (masterCard == null) {
-            LogUtil.info(TAG, "assembleTeam masterCard is null ");
-            return null;
-        }
-        // Each key is written through both putExtra6 and setExtraData so both stores on the entity
-        // carry the team style and label; fillFold uses the same double write.
-        masterCard.putExtra6("composeStyle", "team");
-        masterCard.setExtraData("composeStyle", "team");
-        masterCard.putExtra6("labelId", teamCardInfo.getTeamName());
-        masterCard.setExtraData("labelId", teamCardInfo.getTeamName());
-        fillFold(fetchRequestArg, masterCard);
-
         CardSortEntity subCard = buildTeamCard(fetchRequestArg, callingPackage, teamCardInfo.getSubCards());
-        if (subCard == null) {
-            LogUtil.info(TAG, "assembleTeam subCard is null ");
-            return null;
-        }
-        subCard.putExtra6("labelId", teamCardInfo.getTeamName());
-        subCard.setExtraData("labelId", teamCardInfo.getTeamName());
+
+        markMasterCard(fetchRequestArg, masterCard, teamCardInfo.getTeamName());
+        markSubCard(subCard, teamCardInfo.getTeamName());
         // Links the pair: the master gets relation marker 0 and a relateInfo entry naming the sub
         // card, the sub gets marker 1.
         addRelation(masterCard, subCard);
@@ -152,12 +157,48 @@
         subCard.setSortOrder(order);
         masterCard.setSortOrder(order);
         // The returned list holds exactly two cards, sub first and master second.
+        List<CardSortEntity> teamCards = new ArrayList<>();
         teamCards.add(subCard);
         teamCards.add(masterCard);
         LogUtil.info(TAG, "assembleTeam master id %s , sub id : %s",
                 masterCard.getBusiness() + masterCard.getBusinessId(),
                 subCard.getBusiness() + subCard.getBusinessId());
         return teamCards;
+    }
+
+    /**
+     * A team needs at least one master card and at least one sub card.
+     */
+    private boolean isCompleteTeam(TeamCardInfo teamCardInfo) {
+        if (teamCardInfo.getMasterCards().isEmpty()) {
+            LogUtil.info(TAG, "assembleTeam masterCard is null ");
+            return false;
+        }
+        if (teamCardInfo.getSubCards().isEmpty()) {
+            LogUtil.info(TAG, "assembleTeam subCard is null ");
+            return false;
+        }
+        return true;
+    }
+
+    private void markMasterCard(CardFetchRequestArg fetchRequestArg, CardSortEntity masterCard, String teamName) {
+        putTeamExtra(masterCard, "composeStyle", "team");
+        putTeamExtra(masterCard, "labelId", teamName);
+        fillFold(fetchRequestArg, masterCard);
+    }
+
+    private void markSubCard(CardSortEntity subCard, String teamName) {
+        // Only the master carries the team style; the sub card is tied to it by the label.
+        putTeamExtra(subCard, "labelId", teamName);
+    }
+
+    /**
+     * Writes the key through both putExtra6 and setExtraData so both stores on the entity carry it;
+     * fillFold uses the same double write.
+     */
+    private void putTeamExtra(CardSortEntity card, String key, String value) {
+        card.putExtra6(key, value);
+        card.setExtraData(key, value);
     }
 
     public final void fillFold(CardFetchRequestArg fetchRequestArg, CardSortEntity masterCard) {
@@ -183,8 +224,8 @@
     }
 
     public final int getCardOrder(TeamCardInfo teamCardInfo) {
-        // Both lists are non-empty when called from assembleTeam, because buildTeamCard returns
-        // null for an empty side, so get(0) below finds a card.
+        // Both lists are non-empty when called from assembleTeam, because isCompleteTeam turns away
+        // a group with an empty side, so get(0) below finds a card.
         List<CardSortEntity> masterCards = teamCardInfo.getMasterCards();
         List<CardSortEntity> subCards = teamCardInfo.getSubCards();
         List<CardSortEntity> cards = new ArrayList<>();
